When a date or time field already holds a value, for example one supplied with the template, tapping it still opens the dialog on today's date or the current time. Confirming without careful adjustment then silently replaces the existing value. The dialogs should open on the date or time the field currently holds. If that text isn't a usable date or time, they should open on the last one the user confirmed, and otherwise on the present moment. Dismissing a dialog without confirming should not count as a choice. What gets written after confirming must stay as it is.

The two dialogs decide where to open purely from the picked fields. showDatePicker checks whether pickedYear is below zero, and if so fills pickedYear, pickedMonth and pickedDay from Calendar.getInstance(). showTimePicker does the same with pickedHour and pickedMinute. Neither looks at the text the field is holding, so a value that came from anywhere but the dialog itself has no influence on the opening position.

That matters because a field can be filled without a dialog ever being shown. The text-entry route already respects this: the comment on showPicker says the activity is seeded with the current value. Only the dialogs ignore it. A user who taps a filled date field to check or nudge it by one day lands on today, and pressing the confirm button replaces the old date with today's.

Take a field holding "2021-03-09" on 15 July 2024, with nothing picked yet. Under the present lines pickedYear is -1, so the fields become 2024, 6 and 15 and the dialog opens on 15 July 2024. Under the new lines parseDate turns the text into 2021, 2 and 9, the month being zero-based, and the dialog opens on 9 March 2021. Confirming straight away leaves the date as it was.

The time side behaves alike. With "09:05" in the field at 18:40, the dialog opens today at 18:40, because pickedHour is still -1. With the change parseTime gives 9 and 5 and the dialog opens at five past nine.

There is a second, quieter fault in the same lines. Seeding writes into the picked fields before the user has confirmed anything. If someone opens the time dialog at 18:40 on an empty field, dismisses it and returns at 19:10, pickedHour is already 18, so the dialog shows 18:40 again as though it had been chosen. I want those fields to mean a confirmed choice only, so the opening position becomes a local array and only onDateSet and onTimeSet store anything.

The order of preference is therefore the field's value, then the last confirmed pick, then now. The value comes first because it is what the user sees and probably what gets submitted; TextReplaceHandler and TtsHandler both read a component's content through getValue, so using the same method keeps the dialog in step with what the rest of the program takes from the field. The last pick still earns its place when the field has since been given text that is not a date.

I considered pushing the value into the picked fields at the moment a value is set or bound. That would spread the parsing across every route that changes the text, and any route I missed would leave the dialog stale. Reading the value when the dialog opens needs one point per dialog and cannot fall out of step.

I also considered SimpleDateFormat for the parsing. It is lenient by default, accepts trailing text when used through parse, and hands back a Date that then has to go through a Calendar again. The forms in question are just two or three integers with one separator, so splitting and range checks are shorter and make the accepted input obvious. Integer.parseInt also accepts non-Latin decimal digits, which is useful if the written text follows the device's locale.

Validation has to be strict enough that a dialog never opens somewhere the text does not say. Month must be 1 to 12, and the day is checked against the real length of that month through GregorianCalendar. So "2021-02-29" is rejected, since that February has 28 days, while "2020-2-29" is accepted and gives 2020, 1 and 29. Hours run from 0 to 23 and minutes from 0 to 59, so "24:00" is refused instead of being rolled to midnight.

Years need a bound too. A text such as "20-05-01" is three valid integers, yet opening a calendar in the year 20 helps nobody. The platform date picker covers 1900 to 2100 by default, so I reject years outside that span and fall back. If the dialog style widens the range, a confirmed year outside it still reopens correctly, because the picked fields hold it and are consulted next.

Splitting with a limit of -1 keeps empty trailing pieces, so "2021-03-" has three parts, the last one empty, and parseInt refuses it. An empty field yields one empty part and fails the count check. "09:05:30" has three parts where two are wanted and is refused as well. Every refusal is a null return, and the caller moves on to the next source, so free text in a date field never raises an exception and behaves as an unfilled one does.

For callers, ComponentFactory builds the component the same way and no existing signature changes. One difference is worth naming: the public picked fields used to hold today's values after a dialog had merely been opened, and now remain at -1 until something is confirmed. I think nothing outside relies on that side effect, but a quick search for reads of those fields should settle it.

Several comments become untrue and have to move along with the code. The ones on the picked fields say the dialogs seed them from today or the current time, and the one on onDateSet says the fields are what makes the next dialog open on that date. They should describe the new order, and the showPicker comment should say that the dialogs start from the current value as well.

Tests can pin most of this without showing a dialog, because the parsing is static and the opening position is returned by its own method. I would check "2021-03-09", the unpadded "2021-3-9", both leap-day cases, "20-05-01", an empty string and plain words, then "09:05", "24:00" and "09:05:30". On a component, setValue with a date followed by getInitialDate should give that date, even after onDateSet stored a different one. With plain words set after a pick it should give the pick, and calling getInitialTime on an empty field should leave pickedHour at -1.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,17 +56,24 @@
      * after doing so.
      */
     public String pendingValue;
-    /**
-     * Last picked date, with the month zero-based as Calendar gives it; -1 means nothing was
-     * picked yet, and showDatePicker then seeds the date from today.
+
+    /**
+     * Years the platform date picker covers by default; parseDate rejects any other year.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+
+    /**
+     * Last date confirmed in the dialog, with the month zero-based as Calendar gives it; -1 means
+     * none yet. getInitialDate uses it only when the field's value is not a date.
      */
     public int pickedYear = -1;
     public int pickedMonth = -1;
     public int pickedDay = -1;
 
     /**
-     * Last picked time in 24-hour form; -1 means none yet, so showTimePicker seeds it from the
-     * current time.
+     * Last time confirmed in the dialog, in 24-hour form; -1 means none yet. getInitialTime uses
+     * it only when the field's value is not a time.
      */
     public int pickedHour = -1;
     public int pickedMinute = -1;
@@ -84,7 +92,8 @@
 
     /**
      * stringType is compared case-insensitively: "date" and "time" open dialogs, and any other
-     * value, null included, opens the text-entry activity seeded with the current value.
+     * value, null included, opens the text-entry activity. All three start from the current value,
+     * the dialogs only when it reads as a date or a time.
      */
     public final void showPicker(){
         InputBean input = getInputBean();
@@ -120,8 +129,9 @@
     }
 
     /**
-     * The month arrives zero-based, so month 0 and day 5 are written as "01" and "05"; the picked
-     * fields are kept so the next dialog opens on this date.
+     * The month arrives zero-based, so month 0 and day 5 are written as "01" and "05". parseDate
+     * reads this text back for the next dialog; the picked fields stand in once the field holds
+     * something that is not a date.
      */
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         pickedYear = year;
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Hours are in 24-hour form, so 9 and 5 format as "09:05".
+     * Hours are in 24-hour form, so 9 and 5 format as "09:05". parseTime reads this text back for
+     * the next dialog.
      */
     public final void onTimeSet(TimePicker v, int h, int m) {
         pickedHour = h;
@@ -229,15 +240,45 @@
         if (activity == null) {
             return;
         }
-        // The first opening seeds the date from today; later openings reuse the last picked date.
-        if (pickedYear < 0){
-            Calendar calendar = Calendar.getInstance();
-            pickedYear = calendar.get(Calendar.YEAR);
-            pickedMonth = calendar.get(Calendar.MONTH);
-            pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        int[] date = getInitialDate();
         new DatePickerDialog(activity, R.style.VideoEditorDatePickerDialogStyle, (view, year, month, dayOfMonth)
-                -> onDateSet(view, year, month, dayOfMonth), pickedYear, pickedMonth, pickedDay).show();
+                -> onDateSet(view, year, month, dayOfMonth), date[0], date[1], date[2]).show();
+    }
+
+    /**
+     * Year, zero-based month and day the date dialog opens on: the field's own value when it is a
+     * date, else the last confirmed date, else today.
+     */
+    public final int[] getInitialDate() {
+        int[] date = parseDate(getValue());
+        if (date != null) {
+            return date;
+        }
+        if (pickedYear >= 0) {
+            return new int[]{pickedYear, pickedMonth, pickedDay};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads the dash-separated form onDateSet writes, padded or not: "2021-03-09" gives
+     * {2021, 2, 9}. Returns null for anything else, including days the month does not have.
+     */
+    public static int[] parseDate(String text) {
+        int[] parts = parseNumbers(text, "-", 3);
+        if (parts == null || parts[0] < MIN_PICKER_YEAR || parts[0] > MAX_PICKER_YEAR
+                || parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        int month = parts[1] - 1;
+        int daysInMonth = new GregorianCalendar(parts[0], month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (parts[2] < 1 || parts[2] > daysInMonth) {
+            return null;
+        }
+        return new int[]{parts[0], month, parts[2]};
     }
 
     /**
@@ -257,14 +298,59 @@
         FragmentActivity activity = getFragment().getActivity();
         if (activity == null) return;
 
-        if (pickedHour < 0) {
-            Calendar calendar = Calendar.getInstance();
-            pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
-            pickedMinute = calendar.get(Calendar.MINUTE);
-        }
+        int[] time = getInitialTime();
         // The final true selects 24-hour mode, which matches the hour format in onTimeSet.
         new TimePickerDialog(activity, R.style.VideoEditorDatePickerDialogStyle,
-                (v, h, m) -> onTimeSet(v, h, m), pickedHour, pickedMinute, true).show();
+                (v, h, m) -> onTimeSet(v, h, m), time[0], time[1], true).show();
+    }
+
+    /**
+     * Hour and minute the time dialog opens on: the field's own value when it is a time, else the
+     * last confirmed time, else the current time.
+     */
+    public final int[] getInitialTime() {
+        int[] time = parseTime(getValue());
+        if (time != null) {
+            return time;
+        }
+        if (pickedHour >= 0) {
+            return new int[]{pickedHour, pickedMinute};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads the 24-hour form onTimeSet writes, padded or not: "09:05" gives {9, 5}. Returns null
+     * for anything else.
+     */
+    public static int[] parseTime(String text) {
+        int[] parts = parseNumbers(text, ":", 2);
+        if (parts == null || parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits the text at the separator into exactly count integers, or returns null when the
+     * number of parts differs or one of them is not an integer.
+     */
+    private static int[] parseNumbers(String text, String separator, int count) {
+        // The limit of -1 keeps empty trailing parts, so "2021-03-" is rejected below.
+        String[] parts = text.trim().split(separator, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
